When a page of orders arrives, storing its rows and redrawing the list are queued as two separate steps that are only correct because of the order they are posted in. Make the hand-off a single step on the main thread, so rows and display cannot drift apart and the paging rule is easier to follow. Paging, empty pages and what the user sees should stay as they are.

On a successful response the listener parses the page and then talks to the same handler twice. First it posts a Runnable that either replaces orderList or appends to it and moves pageNo on, then it sends an empty MSG_REFRESH. The refresh message carries nothing, so it depends on the Runnable having run already. That holds because both go to one handler in sequence, but it takes a comment to explain it, and someone who reorders the two calls or sends MSG_REFRESH alone would get a redraw of old rows. The paging rule also ends up inside an anonymous class nested in a response callback, away from the case that acts on its result.

I want the message to carry the page. A Message already has an obj field for this, and obtainMessage takes it directly, so the listener only parses and sends, while the MSG_REFRESH case stores the rows and goes straight on to choosing between the empty view and the list. Assigning orderList in the listener itself would be shorter still, but the existing comment says the list is touched only on the main thread, and I keep that. Moving the redraw into the posted Runnable would also merge the steps, but it would leave the MSG_REFRESH case with no purpose and keep the nested class.

The cost is a cast from Object to the list type, which the compiler cannot check. I put the suppression on that one local variable instead of the whole method. It is safe as long as every sender of MSG_REFRESH supplies the parsed page, and the listener is the sender I am changing; any other sender would have to do the same, which I should confirm with a search for the constant.

The branch conditions move over unchanged. With pageNo at 1 and ten parsed orders, the present Runnable makes those ten the orderList and leaves pageNo at 2, and the refresh follows as a second queue entry; the new case does the same assignment and increment and then continues into the view choice within one message. With pageNo at 3 and an empty page, neither branch applies today, so orderList and pageNo stay put and the refresh is still sent. The new case also leaves both alone and still proceeds. An empty first page still replaces orderList and advances pageNo to 2. The only difference is that no other queued work can land between storing and redrawing.

A test should deliver a first page, a later page with rows and a later empty page, and check after each that the rows are replaced, appended or untouched, and that the page number advances only in the first two cases. It should also check that one delivered message is enough to update both the rows and the choice of view. Reaching the private handler probably needs a stubbed response passed through the listener and a drained main looper.

@@ -325,29 +325,11 @@
                 // message.
                 JSONObject resp = arg0.getResponseJSON().getJSONObject("resp");
                 if (AppConstants.SUCCESS_CODE.equals(resp.getString("code"))) {
-                    final List<Map<String, Object>> list = JsonUtils.toMapList(resp.getString("orderList"));
-                    // The list is changed inside a posted Runnable, so orderList is touched only
-                    // on the main thread. Because it is queued before MSG_REFRESH on the same
-                    // handler, the rows are updated before the refresh redraws them.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (pageNo == 1) {
-                                orderList = list;
-                                pageNo++;
-                            } else if (list.size() > 0) {
-                                // A later page is appended only when it has rows. An empty page
-                                // leaves pageNo unchanged, so the next pull-up asks for the same
-                                // page again.
-                                pageNo++;
-                                orderList.addAll(list);
-                            }
-                        }
-                    });
-                    // Sent after a successful response, including an empty page, so the view and
+                    List<Map<String, Object>> list = JsonUtils.toMapList(resp.getString("orderList"));
+                    // The page travels with the message, so the handler stores and redraws the rows
+                    // in one step on the main thread. An empty page is sent too, so the view and
                     // indicators are always updated.
-                    handler.sendEmptyMessage(MSG_REFRESH);
+                    handler.obtainMessage(MSG_REFRESH, list).sendToTarget();
                 } else {
                     // Passes the server's message text to the handler, which shows it or a default
                     // message if it is blank.
@@ -373,6 +355,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_REFRESH:
+                // The message carries the page that has just been loaded.
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> loadedPage = (List<Map<String, Object>>) msg.obj;
+                if (pageNo == 1) {
+                    orderList = loadedPage;
+                    pageNo++;
+                } else if (loadedPage.size() > 0) {
+                    // A later page is appended only when it has rows. An empty page leaves pageNo
+                    // unchanged, so the next pull-up asks for the same page again.
+                    pageNo++;
+                    orderList.addAll(loadedPage);
+                }
+
                 // Chooses between the empty-state view and the list. For example, a first page
                 // with zero orders shows the empty view and hides the list.
                 if (orderList == null || orderList.size() == 0) {
